Switching layouts on the physical keyboard only ever goes forward. With three or more layouts, a user who overshoots the one they want has to press the switch combination again and again until the cycle comes back round. A common convention is that holding Shift together with the switch combination steps back one layout instead. This should be available as an opt-in behaviour, so current setups keep switching forward exactly as they do now. The layout change listener should be told about the layout that becomes current whichever way the switch goes.

Today `onKeyDown` checks whether every bit of `metaKeysLayoutChange.bitSequence()` is present in the event's meta state. If so, and the event is not an auto-repeat, it calls `changeLayout()`, which advances `layoutQueue` with `next()` and hands the new current layout to the listener. There is only one direction. Because the check is "all switch bits are held" rather than "exactly these bits", extra modifiers do not matter: combination plus Shift behaves the same as the combination alone.

That looseness is what lets a reverse switch fit in cleanly. Shift is currently ignored while the switch combination is held, so it can mean "go the other way". I will make this opt-in through a setter that users of the class call by name, `setReverseWithShift(boolean)`, which defaults to false. The driver builds the keyboard and only registers a listener, so its behaviour does not change until it chooses to enable the option.

The queue only offers `next()` and `current()`, and I do not want to depend on any other method of `LoopQueue`. Stepping back one place in a cycle of n elements is the same as stepping forward n − 1 places. So the keyboard records `layouts.length` in the constructor as `layoutCount`, and a new public `previousLayout()` calls `next()` that many times minus one. The other option is a second index kept alongside the queue, but that could drift out of step with `current()`. Walking the queue itself keeps it as the single source of truth. Layout counts are tiny, so the loop costs nothing.

Shift must be detected from the event's meta state with constants available from the first API level: `META_SHIFT_ON`, `META_SHIFT_LEFT_ON` and `META_SHIFT_RIGHT_ON`. I combine them into one private mask. I am not using `META_SHIFT_MASK`, because it arrived later and the minimum SDK here probably is not known to be high enough.

There is one case where reversing cannot work. If the switch combination itself contains any Shift bit, then Shift is always held whenever the combination fires, and the direction could not be told apart. The reverse test therefore also requires that `metaKeysLayoutChange.bitSequence()` share no bits with the Shift mask. In that case the switch simply stays forward-only, as it is now. I keep `bitSequence()` inline in these expressions instead of storing it in a local of a guessed type. Its return type only has to support `&` against an int, which the existing comparison already relies on.

Both directions must tell the listener about the new layout. I move the null check and the `onLayoutChange` call into a small private helper that `changeLayout()` and `previousLayout()` both use. With a single layout, `previousLayout()` runs the loop zero times and reports `current()`. That matches what `changeLayout()` does in that case: it still notifies with the one layout `next()` yields. The repeat-count guard and `return true` stay around the whole switch branch, so a held combination still switches once, and it never produces text in either direction.

An example. Suppose the layouts are EN, RU and UA, EN is current, and the switch combination contains no Shift bit. With the option on, the user holds the combination plus Shift and presses a key. Under the present lines that gives RU. Under the new lines `isReverseRequest` is true, `previousLayout()` calls `next()` twice (RU, then UA), and the listener receives UA. Pressing the combination without Shift still gives RU. With the option off, both presses give RU, just as before. If the combination itself includes left Shift, the reverse test fails on the third condition and the switch goes to RU.

The class javadoc and the comment inside `onKeyDown` both describe only forward cycling. I update them so they mention the Shift reversal. The `changeLayout()` javadoc stays accurate. `previousLayout()` gets its own javadoc explaining why it walks forward.

Tests should cover several things. With three layouts and the option enabled, combination plus Shift lands on the last layout from the first, and two reverse presses land on the middle one. With the option disabled, combination plus Shift still advances. A switch combination that contains a Shift bit never reverses. Auto-repeat events do not switch in either direction. The listener is called exactly once per switch with the layout `current()` returns afterwards. A single-layout keyboard notifies with that layout in both directions.

@@ -8,18 +8,25 @@
 
 /**
  * Cycles through layouts and commits the current layout's text for each key down.
+ * Optionally, holding Shift together with the switch combination cycles backwards.
  */
 public class Keyboard implements InputServiceKeyListener {
+
+	private static final int SHIFT_BITS = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON
+			| KeyEvent.META_SHIFT_RIGHT_ON;
 
 	private final InputMethodService service;
 	private final MetaState metaKeysLayoutChange;
 	private final LoopQueue<KeyboardLayout> layoutQueue;
+	private final int layoutCount;
 	private KeyboardLayoutChangeListener layoutChangeListener;
+	private boolean reverseWithShift;
 
 	public Keyboard(InputMethodService service, MetaState metaKeysLayoutChange, KeyboardLayout... layouts) {
 		this.service = service;
 		this.metaKeysLayoutChange = metaKeysLayoutChange;
 		layoutQueue = new LoopQueue<KeyboardLayout>(layouts);
+		layoutCount = layouts.length;
 	}
 
 	public void setOnLayoutChangeListener(KeyboardLayoutChangeListener listener) {
@@ -27,22 +34,60 @@
 	}
 
 	/**
+	 * When enabled, the switch combination with Shift also held steps back one layout.
+	 * Has no effect if the switch combination itself contains Shift. Disabled by default.
+	 */
+	public void setReverseWithShift(boolean reverseWithShift) {
+		this.reverseWithShift = reverseWithShift;
+	}
+
+	/**
 	 * Advances cyclically and notifies the listener with the layout that is now current.
 	 */
 	public void changeLayout() {
 		KeyboardLayout layout = layoutQueue.next();
+		notifyLayoutChange(layout);
+	}
+
+	/**
+	 * Steps back cyclically and notifies the listener with the layout that is now current.
+	 * The queue only advances, so stepping back one means advancing through all other layouts.
+	 */
+	public void previousLayout() {
+		KeyboardLayout layout = layoutQueue.current();
+		for (int i = 1; i < layoutCount; i++)
+			layout = layoutQueue.next();
+		notifyLayoutChange(layout);
+	}
+
+	private void notifyLayoutChange(KeyboardLayout layout) {
 		if (layoutChangeListener != null)
 			layoutChangeListener.onLayoutChange(layout);
+	}
+
+	/**
+	 * True when reverse switching is enabled, Shift is held and Shift is not part of the switch
+	 * combination; otherwise the extra Shift could not be told apart from the combination.
+	 */
+	private boolean isReverseRequest(KeyEvent event) {
+		return reverseWithShift
+				&& (event.getMetaState() & SHIFT_BITS) != 0
+				&& (metaKeysLayoutChange.bitSequence() & SHIFT_BITS) == 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The switch fires when every bit of the switch combination is held, even if other
 		// modifiers are also down. It is checked before lookup, so the combination never produces
-		// text. Only the first press switches, not the auto-repeats of a held key.
+		// text. Only the first press switches, not the auto-repeats of a held key. With reverse
+		// switching enabled, an extra Shift steps back instead of forward.
 		if ((event.getMetaState() & metaKeysLayoutChange.bitSequence()) == metaKeysLayoutChange.bitSequence()) {
-			if (event.getRepeatCount() == 0)
-				changeLayout();
+			if (event.getRepeatCount() == 0) {
+				if (isReverseRequest(event))
+					previousLayout();
+				else
+					changeLayout();
+			}
 			return true;
 		}
 
